The product tests only ever store products that name a single merchant entitlement id, so the entitlement lookup is checked for the simplest case only. A product can carry several entitlement ids, and several products can name the same id, yet neither case is exercised. A lookup that matched only a product's first id, or stopped at the first matching product, would pass today. The tests should be able to store a product with any number of entitlement ids. They should also confirm that the lookup finds a product by each id it names, and finds every product that names a given id.

The helper `product(String, ProductStatus)` builds one `MerchantEntitlementId`, sets its id and passes a one-element array to `setMerchantEntitlementIds`. The setter takes an array, so the model allows many ids per product, but no test can store more than one. The only direct check of `fetchByMerchantEntitlementId` is in `updateStoresTheProductWhereEachLookUpFindsIt`. There a unique id names one product, and the test asserts a single result with that product's VID.

That leaves two cases uncovered. First, a product that names two entitlements. A lookup that looks only at the first element of the array would find it by the first id and return nothing for the second, and no current test would notice. Second, one entitlement named by two products. A lookup that returns only the first match would pass every assertion today. The fetchAll test stores four products under the shared id "page", but it never looks them up by that id.

I want the helper to accept any number of entitlement ids. I also want two new tests, one for each case. Changing the existing helper's signature is risky, because other tests in the package may call `product(String, ProductStatus)`. So that form stays and delegates to a new overload, `product(ProductStatus, String...)`. The two overloads take their parameters in different positions, so calls never become ambiguous. `product("a", ProductStatus.Active)` still resolves to the original form and produces exactly the product it does now: one entitlement id "a". The fetchByAccount test and the fetchAll test keep working unchanged.

Inside the overload, the single `MerchantEntitlementId` becomes an array with the same length as the varargs. Each element gets its own id, set with the same `setId` call the file already uses. Everything else in the helper stays as it is: the nanoTime-based merchant product id, the derived statement identifier, the `assertFalse` on the first update and the `assertNotNull` on the VID. With no ids at all, the helper would store a product with an empty array. No test needs that, and I leave it as a case the helper does not judge.

The first new test makes two unique ids from `System.nanoTime()` and stores one product that names both. For each id, the lookup must return exactly one product, and it must be this one. The length of 1 is safe because no other test reuses these ids. Today the equivalent check cannot even be written. After the change, if the service indexes only the first id, the loop fails on the second id with an expected length of 1 and an actual length of 0.

The second test stores two products that name the same unique id. The first is stored through the old form of the helper, and the second through the new form with an extra unique id of its own. That mix also confirms that a product with several ids still matches on its first id, not only when it is the product's only id. The lookup must return two products.

I see nothing in these tests that promises the order of the results. `fetchByAccount` follows entitlement order, but a lookup by entitlement id probably follows whatever order the store keeps. Asserting positions would tie the test to something the API does not state. So the test only asks that each expected VID appears somewhere in the result.

For that check I add a small static `hasVid` at the end of the class. It walks the array and compares with `equals`. I type the VID parameter as `Object` because the tests only ever pass `getVID()` results around and compare them with `assertEquals`. A boxed value or a string works the same way there, and no new import is needed. A `Set` would also work, but it would mean guessing the VID type and adding java.util imports for a two-element check.

Two calls to `System.nanoTime()` in a row could in principle return the same value and merge the two "unique" ids. The file already relies on nanoTime for distinct merchant product ids, and in the second test a stored product calls it for its own id between my calls. So I accept the same assumption here rather than add a counter.

The class comment says which lookups are checked. I extend it to name the two new entitlement cases and rewrap the sentence, so the comment matches what the file tests. No existing assertion is loosened or removed. The only thing a caller of the helper notices is the new overload beside the old one.

@@ -1,8 +1,10 @@
 /*
  * Stores products through update and checks each Product lookup: by VID, by merchant product id
- * and by merchant entitlement id. It also checks fetchAll with paging, and fetchByAccount, where
- * the account's entitlements pick the products and archived ones appear only when asked. Every
- * product gets a nanoTime-based id, so products from other tests do not collide.
+ * and by merchant entitlement id, both for a product naming several entitlements and for an
+ * entitlement that several products name. It also checks fetchAll with paging, and
+ * fetchByAccount, where the account's entitlements pick the products and archived ones appear
+ * only when asked. Every product gets a nanoTime-based id, so products from other tests do not
+ * collide.
  */
 package com.alsazo.client;
 
@@ -26,15 +28,23 @@
 
     /** A new product, stored by update. */
     static Product product(String merchantEntitlementId, ProductStatus status) throws Exception {
+        return product(status, merchantEntitlementId);
+    }
+
+    /** A new product naming each of the given entitlement ids, stored by update. */
+    static Product product(ProductStatus status, String... merchantEntitlementIds) throws Exception {
         Product p = new Product();
         // The statement identifier derives from the product id; for example, prod-N gives SHOP
         // prod-N.
         p.setMerchantProductId("prod-" + System.nanoTime());
         p.setBillingStatementIdentifier("SHOP " + p.getMerchantProductId());
         p.setStatus(status);
-        MerchantEntitlementId id = new MerchantEntitlementId();
-        id.setId(merchantEntitlementId);
-        p.setMerchantEntitlementIds(new MerchantEntitlementId[] {id});
+        MerchantEntitlementId[] ids = new MerchantEntitlementId[merchantEntitlementIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new MerchantEntitlementId();
+            ids[i].setId(merchantEntitlementIds[i]);
+        }
+        p.setMerchantEntitlementIds(ids);
         // Storing a new product answers false and assigns the VID; a later update of the same
         // product answers true.
         assertFalse(p.update("merchant", null));
@@ -57,6 +67,31 @@
         Product[] byEntitlement = Product.fetchByMerchantEntitlementId("merchant", entitlement);
         assertEquals(1, byEntitlement.length);
         assertEquals(p.getVID(), byEntitlement[0].getVID());
+    }
+
+    @Test
+    public void aProductNamingSeveralEntitlementsIsFoundByEach() throws Exception {
+        String first = "ent-" + System.nanoTime();
+        String second = "ent-" + System.nanoTime();
+        Product p = product(ProductStatus.Active, first, second);
+        // Both ids are unique to this test, so each lookup finds exactly the one product.
+        for (String entitlement : new String[] {first, second}) {
+            Product[] found = Product.fetchByMerchantEntitlementId("merchant", entitlement);
+            assertEquals(1, found.length);
+            assertEquals(p.getVID(), found[0].getVID());
+        }
+    }
+
+    @Test
+    public void anEntitlementNamedBySeveralProductsFindsEachOfThem() throws Exception {
+        String shared = "ent-" + System.nanoTime();
+        Product one = product(shared, ProductStatus.Active);
+        Product two = product(ProductStatus.Active, shared, "ent-" + System.nanoTime());
+        // The lookup promises no order, so the test asks only that both products are there.
+        Product[] found = Product.fetchByMerchantEntitlementId("merchant", shared);
+        assertEquals(2, found.length);
+        assertTrue(hasVid(found, one.getVID()));
+        assertTrue(hasVid(found, two.getVID()));
     }
 
     @Test
@@ -108,4 +143,14 @@
             assertEquals("404", e.getReturnCode());
         }
     }
+
+    /** Whether one of the products has the given VID. */
+    static boolean hasVid(Product[] products, Object vid) {
+        for (Product p : products) {
+            if (vid.equals(p.getVID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
